Every tick of a running updater with a finite duration scans the key times from the start until it finds the interval holding the current progress. Large value lists make each 30 ms update cost grow with their length. Finding the interval should take logarithmic time, with unchanged values and finish behaviour.

For a finite, non-paced run, update computes percent from time, delay and statusDuration. It then walks statusKeyTimes from index 0. At each index it reads k0, v0 and, when there is a next key time, k1 and v1. It stops at the first half-open interval with k0 <= percent and k1 > percent. A percent at or past the last key time is only matched after every earlier interval has been tried. That also covers the whole stretch after the run passes its final key time. So each call does work linear in the number of values. Since this runs on the updater thread every interval for every running updater, it is the part of the hot path that grows with the data.

reset guarantees that statusKeyTimes rises strictly. Supplied keyTimes are rejected unless each exceeds the one before, and generated ones are i/(n-1). That makes a binary search for the last key time <= percent exact. I am writing the search by hand with a plain <= comparison instead of Arrays.binarySearch. That method orders doubles with Double.compare, so -0.0 would fall before a key time of 0.0, while the present k0 <= percent treats them as equal. NaN would also need special handling there. With <=, NaN never compares true, so the search finds nothing, just as the scan matches nothing today. The helper returns -1 for a null array, which covers paced mode.

I keep the existing loop body and start the loop at the found index, guarded by i >= 0. At that index k0 <= percent holds. If another key time follows, it is greater than percent, because the found index is the last one that is not. So the body always matches and breaks on its first pass, and the value formulas, the switch and the last-key-time hold stay exactly as they are.

Take five key times 0, 0.25, 0.5, 0.75, 1 and percent 0.9. Today the loop tries indices 0 through 3. Now the search probes 2, 3 and 4, lands on 3, and the loop interpolates between v3 and v4 as before. At percent 1.2 both versions end on index 4 and hold v4. At percent -0.1 the scan visits all five without a match, while the search returns -1 and the loop never runs, so value stays. A test should pin these three cases, plus NaN, a single-value run, and a percent exactly on an inner key time, which must pick the interval starting there.

@@ -633,10 +633,12 @@
 
 					// Paced mode has no key times, so no interval is matched and value stays.
 					int statusKeyTimesLength = statusKeyTimes != null ? statusKeyTimes.length : 0;
-					// Find the current key time interval based on progress and
-					// calculate the linear progress within that key time
-					// interval between 0 and 1.
-					for (int i = 0; i < statusKeyTimesLength; i++) {
+					// Find the current key time interval based on progress by
+					// binary search, so the loop starts on the matching key time and
+					// breaks on its first pass; a percent below the first key time,
+					// or NaN, matches none. Then calculate the linear progress within
+					// that key time interval between 0 and 1.
+					for (int i = findKeyTimeIndex(statusKeyTimes, percent); i >= 0 && i < statusKeyTimesLength; i++) {
 						
 						double k0 = statusKeyTimes[i];
 						double v0 = statusValues[i];
@@ -740,6 +742,30 @@
 	}
 	
 	/**
+	 * Finds the last key time that is less than or equal to percent.
+	 * The key times must rise strictly, as reset ensures.
+	 *
+	 * @param keyTimes the key times, or null.
+	 * @param percent the progress through the duration.
+	 * @return the index of the key time, or -1 if there is none.
+	 */
+	private static int findKeyTimeIndex(double[] keyTimes, double percent) {
+		int low = 0;
+		int high = keyTimes != null ? keyTimes.length - 1 : -1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (keyTimes[mid] <= percent) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * Checks if the updater is started.
 	 *
 	 * @return the started status
